Tapping the neon clock's color picker control builds a complete bottom sheet dialog that is never shown. The dialog gets dim and cancel settings that affect nothing, and the picker layout is then pulled out of it and placed in the fragment's frame. That is wasted work on every tap, and it misleads anyone reading the handler. The picker should go straight into the frame, with sheet setup kept apart from the click handling. Its size, expansion and callback replacement must stay as they are.

At position 0 the handler inflates the picker layout, creates a BottomSheetDialog, hands it the root as content, sets it cancelable false and canceled-on-touch-outside true, and sets its window dim to 0f. It never calls show. The next step takes the root back out of the dialog, because a view can have only one parent, and adds it to fragment.binding.frame. Everything the user sees comes from the frame and its BottomSheetBehavior. The dialog only creates the parent that the following lines have to undo.

So the cancel flags and the dim amount configure a window that never appears. A maintainer who wants to change how the picker is dismissed would naturally start with setCancelable and find that nothing happens. The cost is smaller but real: a window and the dialog's own container hierarchy are built on each tap and dropped at once. The layout comes from fragment.layoutInflater, not from the dialog, so the dialog's theme does not reach the picker either.

The dialog does have one side effect worth keeping. The root is inflated without a parent, so it has no layout params until the dialog's container, a FrameLayout, gives it its defaults, which are match-parent in both directions. The root carries those into the frame. A bare addView would give the same result if the frame is a FrameLayout, which it probably is, but I would rather not rely on that. I pass MATCH_PARENT for width and height explicitly, so the size no longer depends on a detour nobody would think to look for.

Inflating the binding directly into the frame with attachment on is the obvious shortcut, but it would start honouring the size declared on the layout's root element, and I would have to check that against today's. Showing the dialog for real would make its settings meaningful, yet it would move the picker out of the frame and change what the user gets. Dropping the dialog and keeping the frame is the only option that leaves the screen alone.

With the dialog gone, I split the rest into two private helpers. fillFrame empties the frame and adds the content; expandSheet takes the behavior from the frame, expands it, and swaps the callback held under the R.id.bordermorecolors2 tag. The order stays the same: content first, then expansion, then removal of the old callback, then the new one. expandSheet has an expression body so that its return type is inferred from the frame's own type. The sheet's listeners take this behavior, and their parameters may well be typed to that exact view class, so spelling out a looser type could break them.

Take a first tap on borderMoreColors2, which is wired with position 0. Today the root's parent goes from null to the dialog's container, back to null, then to the frame, with match-parent both ways. Afterwards it goes from null straight to the frame with the same size. In both cases the tag is empty, so nothing is removed and one NeonSheetCallback is registered. On a second tap the tag holds the first callback; it is removed and replaced, so one registered callback from this handler remains, before and after. faceRed2 uses position 1 and never enters this branch.

A test should click a position 0 listener twice and check that the frame has exactly one child, that the child's layout params are match-parent in both dimensions, that the behavior has been asked to expand, and that the tag holds a different callback after the second click. A further check that a state change reaches only the newer callback would pin the swap itself. The header comment also needs to say that the picker goes directly into the frame, and the BottomSheetDialog import goes because its only use is gone.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the neon clock color controls. Position 0 opens a color picker sheet in the
- * fragment's frame; any other position applies a fixed color to the clicked view through
+ * Click handler for the neon clock color controls. Position 0 puts a color picker sheet directly in
+ * the fragment's frame, with no dialog; any other position applies a fixed color to the clicked view through
  * setFaceGrad2Color. The sheet's buttons and picker get listeners that share the same
  * BottomSheetBehavior. The frame's tag holds the current sheet callback, so each opening swaps out
  * the previous one.
@@ -14,7 +14,6 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import app.binding.ColorPickerDialogBinding
 import app.ui.clicks.FontPickClickListener
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.NeonClockCustomizationFragment
 
@@ -23,26 +22,8 @@
         when (position) {
             0 -> {
                 val bsbinding = ColorPickerDialogBinding.inflate(fragment.layoutInflater)
-                val dialog = BottomSheetDialog(fragment.requireContext())
-                dialog.apply { setContentView(bsbinding.root); setCancelable(false); setCanceledOnTouchOutside(true) }.window
-                    ?.let { window ->
-                        window.setDimAmount(0f)
-                    }
-                // The root must leave the dialog before the frame can add it, because a view can
-                // have only one parent.
-                if (bsbinding.root.parent != null)
-                    (bsbinding.root.parent as ViewGroup).removeView(bsbinding.root)
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(bsbinding.root)
-                var bottomSheet = BottomSheetBehavior.from(fragment.binding.frame).apply { state = BottomSheetBehavior.STATE_EXPANDED }
-                // This listener is built anew with each date/time sheet, so the callback of the
-                // previous open is kept on the frame and removed here before the new one is added.
-                (fragment.binding.frame.getTag(R.id.bordermorecolors2) as? BottomSheetBehavior.BottomSheetCallback)
-                    ?.let { bottomSheet.removeBottomSheetCallback(it) }
-                NeonSheetCallback(fragment).also {
-                    fragment.binding.frame.setTag(R.id.bordermorecolors2, it)
-                    bottomSheet.addBottomSheetCallback(it)
-                }
+                fillFrame(bsbinding.root)
+                val bottomSheet = expandSheet()
                 bsbinding.backgroundText.text = fragment.resources.getString(R.string.color)
                 // The numbers 4 and 1 are passed unchanged to these listeners, and the behavior
                 // passed with them is the one just expanded.
@@ -57,4 +38,23 @@
             }
         }
     }
+
+    // The content is inflated without a parent and has no layout params of its own, so its size is
+    // given here.
+    private fun fillFrame(content: View) {
+        fragment.binding.frame.removeAllViews()
+        fragment.binding.frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // The callback of the previous open is kept on the frame and removed here before the new one is
+    // added. The return type is inferred so that it keeps the frame's own view type.
+    private fun expandSheet() = BottomSheetBehavior.from(fragment.binding.frame).apply {
+        state = BottomSheetBehavior.STATE_EXPANDED
+        (fragment.binding.frame.getTag(R.id.bordermorecolors2) as? BottomSheetBehavior.BottomSheetCallback)
+            ?.let { removeBottomSheetCallback(it) }
+        NeonSheetCallback(fragment).also {
+            fragment.binding.frame.setTag(R.id.bordermorecolors2, it)
+            addBottomSheetCallback(it)
+        }
+    }
 }
